The ordering of item entries spells out the test for a joined entry four times, across two mirrored conditions, so the simple rule "joined first" is hard to read and easy to break on one side only. The rule for what counts as joined should be stated once and the comparison should read straight through. The sort order must stay exactly as it is today.

compareItems answers one question in a roundabout way. Its first condition asks whether this entry's joined text is "1" and the other's is not. Its second asks the same with the two entries exchanged. Together they contain four TextUtils.equals calls against the same literal, two of them negated. The hash code and identity tiebreaks then sit inside a final else. Nothing here gives a wrong result. The weakness is that the meaning of joined is repeated, so a later change to that meaning has to be made identically in four spots. Missing one could make a pair of entries disagree about which comes first, and Collections.sort, which the item list screen runs on these entries, depends on the two directions agreeing.

I want the test to live in one small private method next to the fields, still using TextUtils.equals so that a null value simply counts as not joined. With that, the two mirrored branches are just a comparison of two booleans, and Boolean.compare expresses it directly. It orders false before true, whereas joined entries have to come first, so the other entry's status goes in as the first argument. That swap is the one subtle point and deserves a comment. If the statuses match, the method carries on to the hash codes and then the identity hashes, with the same early return style the tiebreak already has.

Keeping the two branches and only replacing the four calls would remove the repeated literal but leave the mirrored logic, which is the harder half to read. Subtracting numeric flags would also work, but it is less clear than a library comparison, and Integer.compare is already used a few lines further down in the same method. I keep the new method private because this is only about ordering, and compareItems keeps its name and signature.

Take an entry whose joined is "1" compared with one whose joined is "0". Today the first condition holds and the result is -1; afterwards Boolean.compare(false, true) also gives -1. Take null against "1": today the first condition fails, the second holds and the result is 1; afterwards Boolean.compare(true, false) gives 1. When both are "1", or neither is, today's code falls into the else branch, while the new comparison yields 0 and moves on to the same hash comparison. A text such as "true" still does not count as joined.

A test should pin down both directions of a joined and not-joined pair, including null on the not-joined side, since swapped arguments are the likeliest slip. It should also check that two entries with equal status follow the order of their hash codes, and that an entry compared with itself gives 0. The sign for distinct entries with equal hashes rests on identity hashes, so a test should not expect a fixed value there.

@@ -129,6 +129,13 @@
             @Expose
             @SerializedName("qrcode_url")
             public String qrcodeUrl;
+
+            /**
+             * The one place that decides whether an entry counts as joined; a null value does not.
+             */
+            private boolean isJoined() {
+                return TextUtils.equals(joined, "1");
+            }
 
             /**
              * Rebuilds one entry from a Parcel; AllItemData passes it to createTypedArrayList to
@@ -180,25 +187,17 @@
 
             // Joined items sort first; the rest are ordered by hash code, then identity.
             public int compareItems(@NonNull AllItems item) {
-                // When both items are joined, or neither is, the hash code order decides.
-                if (TextUtils.equals(joined, "1") && !TextUtils.equals(item.joined, "1")) {
-                    // This entry is joined and the other is not, so this one comes first: joined
-                    // "1" against "0" or null gives -1.
-                    return -1;
-                } else if (TextUtils.equals(item.joined, "1") && !TextUtils.equals(joined, "1")) {
-                    // Mirror case; because TextUtils.equals(null, "1") is false, a missing joined
-                    // value sorts like a not-joined one.
-                    return 1;
-                } else {
-                    // Integer.compare avoids the overflow that plain subtraction would have.
-                    int result = Integer.compare(hashCode(), item.hashCode());
-                    // Same joined status: a nonzero hash comparison decides, and equal hashes fall
-                    // through to the identity tiebreak.
-                    if (result != 0) return result;
-                    // Identity hashes separate distinct objects whose field hashes match;
-                    // comparing an entry with itself gives 0.
-                    return Integer.compare(System.identityHashCode(this), System.identityHashCode(item));
-                }
+                // Boolean.compare puts false before true, so the arguments are swapped to bring
+                // the joined entry to the front.
+                int result = Boolean.compare(item.isJoined(), isJoined());
+                if (result != 0) return result;
+                // Same joined status: the hash codes decide. Integer.compare avoids the overflow
+                // that plain subtraction would have.
+                result = Integer.compare(hashCode(), item.hashCode());
+                if (result != 0) return result;
+                // Identity hashes separate distinct objects whose field hashes match;
+                // comparing an entry with itself gives 0.
+                return Integer.compare(System.identityHashCode(this), System.identityHashCode(item));
             }
 
             @Override
